The route tables accept paths that can never work. A path missing its leading slash, such as "app/MainActivity", is stored under the group "MainActivity", and "/app" is accepted although it names no destination. A well-formed path listed in the wrong group's table is also stored without complaint, so navigation to it fails later, far from the mistake. Such paths should be refused with an IllegalArgumentException when their table is loaded, and the message should name the path and its destination class. This covers the provider table as well. Correct entries must register exactly as they do now.

The tables are written by hand, so nothing checks a path before it reaches ARouter. The helper `route` takes the group from `path.split("/")[1]` and hands it straight to `RouteMeta.build`. That index is the only thing that can fail, and it fails only when the path contains no slash at all. Every other mistake yields some string, and that string becomes the group.

The comment above `add` says that a path without a leading slash and a segment after it gives a split too short for index 1 and throws. That is not what happens for the likeliest typo. "app/MainActivity" splits into "app" and "MainActivity", so index 1 exists and the group becomes "MainActivity". The entry is stored under the key "app/MainActivity" and nothing is reported. "/app" splits into "" and "app", so it gets the plausible group "app" while naming no destination.

The second gap is that `add` does not know which table it is filling. It receives the map, the type, the destination and the path, and it trusts the path. If a path such as "/user/FeedbackActivity" sits in the `app` table, its meta carries the group "user" but only the class registered under "app" puts it in the map. A lookup of that path probably loads the `user` table, finds nothing there, and fails unless the `app` table happens to have been loaded earlier. A failure that depends on navigation order is hard to trace back to one misplaced line.

Both gaps have the same cause: the group is derived from the path and never compared with the group whose table is being loaded. So I want `route` to receive the expected group and to check two things. The path must have the form "/group/name", and its first segment must equal the expected group. Since `route` builds the entries for the group tables and for the provider table, one check there covers them all.

For the group tables, the expected group has to come from somewhere. I could pass it to each `atlas.add` call, but that repeats the same string on fifteen lines in the `app` table alone and makes long lines longer. A small private class, `RouteTable`, holds the group and the map instead, and its `add` keeps the three arguments that the calls already have. Each `loadInto` names its group once, and the calls read as they did.

I considered checking only that the first segment is one of the four keys that the root registers. That would catch "app/MainActivity", because "MainActivity" is not a key, but it would let a `user` path through in the `app` table, which is the more confusing mistake. I also considered scanning the map at the end of each `loadInto`. ARouter probably passes one map that several groups share, so such a scan could trip over entries that belong to other groups. Checking each entry as it is added avoids that and points at the exact destination.

The form check requires more than two segments, an empty first one, and non-empty second and third ones. For "/app/MainActivity" the segments are "", "app" and "MainActivity". The form holds, the group equals "app", and `RouteMeta.build` receives the same arguments as today. For "app/MainActivity" there are only two segments, so the new code throws an IllegalArgumentException with the message that the path must have the form /group/name, where the old code stored the entry under the group "MainActivity".

"/user/FeedbackActivity" in the `app` table passes the form check and then fails the comparison, because "user" is not "app". The message gives the path, the destination class name and the group of the table it is in, which is enough to find the line. The comparison is case-sensitive, so "/App/MainActivity" is refused as well. That is right, since the root's key is "app" in lower case. A path with no slash at all used to end in an index error and now gets the same readable message as the other malformed ones.

Some borderline paths need a decision. "/app/" has three segments, but the last is empty, so it names nothing and is refused. "//MainActivity" has an empty group and is refused by the form check too. A deeper path such as "/app/news/detail" stays valid, because only the first three segments are inspected. Adding the same path twice still replaces the earlier entry. I leave that rule alone, because it concerns conflicting entries rather than invalid paths.

The exception is thrown while a table is loading, so entries added before the bad one are already in the map. I accept that, because the mistake is in source code and has to be fixed there; rolling back would only hide it. The provider table is probably read when ARouter is initialised, so a bad provider path would surface at startup, and a bad path in a group would surface when that group is first loaded. The values of the `ARouterUtil` constants still have to be checked against the four groups, because a mismatch that went unnoticed until now would start to throw.

Two things around the check need care. `RouteTable` lives in the package where ARouter finds the tables by name, but its name does not follow the `ARouter$$` pattern, so it should be ignored there. The comments also have to tell the truth: the false sentence about the short split goes away, and the comment in the root should say that each key must equal the group its class passes to `RouteTable`. The four root keys themselves stay as they are.

A test should load each group class into an empty map and assert that every key starts with that group's prefix and that its meta carries the same group. `RouteTable` and `route` are private, so the refusals can only be tested directly if the test sits in the same file or the visibility is widened, and I would not widen it for that. Loading all four groups and the provider table already pins down the case that matters most, because any malformed or misplaced constant then fails the test with a message naming the path.

@@ -42,24 +42,36 @@
  * `$$ARouter$$Autowired` classes are). ARouter finds them by their names in this package.
  */
 
-private fun route(type: RouteType, destination: Class<*>, path: String): RouteMeta =
-    RouteMeta.build(type, destination, path, path.split("/")[1], null, -1, Int.MIN_VALUE)
+/**
+ * Builds the entry of [path], which must have the form "/group/name": "/app/NewsChildFragment"
+ * splits into "", "app" and "NewsChildFragment", so its group is "app". A path of another form, or
+ * one whose group is not the [group] of the table it is in, could not be looked up, so it throws.
+ */
+private fun route(type: RouteType, destination: Class<*>, path: String, group: String): RouteMeta {
+    val segments = path.split("/")
+    require(segments.size > 2 && segments[0].isEmpty() && segments[1].isNotEmpty() && segments[2].isNotEmpty()) {
+        "Path \"$path\" of ${destination.name} must have the form /group/name"
+    }
+    require(segments[1] == group) {
+        "Path \"$path\" of ${destination.name} is in the table of group \"$group\""
+    }
+    return RouteMeta.build(type, destination, path, group, null, -1, Int.MIN_VALUE)
+}
 
 /**
- * Keys each entry by its full path. Adding the same path again replaces the earlier entry, so each
- * path leads to exactly one destination. The group comes from the path's first segment:
- * "/app/NewsChildFragment" splits into "", "app" and "NewsChildFragment", so its group is "app". A
- * path without a leading slash and a segment after it gives a split too short for index 1 and
- * throws.
+ * Fills [atlas] with the entries of one [group], keyed by full path. Adding the same path again
+ * replaces the earlier entry, so each path leads to exactly one destination.
  */
-private fun MutableMap<String, RouteMeta>.add(type: RouteType, destination: Class<*>, path: String) {
-    put(path, route(type, destination, path))
+private class RouteTable(private val group: String, private val atlas: MutableMap<String, RouteMeta>) {
+    fun add(type: RouteType, destination: Class<*>, path: String) {
+        atlas[path] = route(type, destination, path, group)
+    }
 }
 
 class `ARouter$$Root$$app` : IRouteRoot {
     override fun loadInto(routes: MutableMap<String, Class<out IRouteGroup>>) {
-        // Each key must equal the group that route derives from the paths in that class. A path
-        // whose first segment has no key here cannot be found.
+        // Each key must equal the group that its class passes to RouteTable, which refuses paths of
+        // any other group. A path whose first segment has no key here cannot be found.
         routes["app"] = `ARouter$$Group$$app`::class.java
         routes["common"] = `ARouter$$Group$$common`::class.java
         routes["user"] = `ARouter$$Group$$user`::class.java
@@ -73,7 +85,7 @@
         // InteractAppImpl. The same implementation is also reachable by its path through the
         // provider group.
         providers[InteractApp::class.java.name] =
-            route(RouteType.PROVIDER, InteractAppImpl::class.java, ARouterUtil.PROVIDER_INTERACT_APP)
+            route(RouteType.PROVIDER, InteractAppImpl::class.java, ARouterUtil.PROVIDER_INTERACT_APP, "provider")
     }
 }
 
@@ -83,41 +95,45 @@
  */
 class `ARouter$$Group$$app` : IRouteGroup {
     override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
-        atlas.add(RouteType.ACTIVITY, MainActivity::class.java, ARouterUtil.MAIN_ACTIVITY)
-        atlas.add(RouteType.ACTIVITY, MatchCreateActivity::class.java, ARouterUtil.ACTIVITY_MATCH_CREATE)
-        atlas.add(RouteType.ACTIVITY, MatchDetailActivity::class.java, ARouterUtil.ACTIVITY_MATCH_DETAIL)
-        atlas.add(RouteType.ACTIVITY, PlayGroundDetailActivity::class.java, ARouterUtil.ACTIVITY_PLAYGROUND_DETAIL)
-        atlas.add(RouteType.ACTIVITY, ProductActivity::class.java, ARouterUtil.ACTIVITY_PRODUCT)
-        atlas.add(RouteType.ACTIVITY, ProductDetailActivity::class.java, ARouterUtil.ACTIVITY_PRODUCT_DETAIL)
-        atlas.add(RouteType.ACTIVITY, LikeProductActivity::class.java, ARouterUtil.ACTIVITY_LIKE_PRODUCT)
-        atlas.add(RouteType.ACTIVITY, NewsDetailActivity::class.java, ARouterUtil.ACTIVITY_NEWS_DETAIL)
-        atlas.add(RouteType.FRAGMENT, NewsChildFragment::class.java, ARouterUtil.FRAGMENT_NEWS_CHILD)
-        atlas.add(RouteType.FRAGMENT, NewsChildFragment2::class.java, ARouterUtil.FRAGMENT_NEWS_CHILD2)
-        atlas.add(RouteType.FRAGMENT, PlayGroundChildFragment::class.java, ARouterUtil.FRAGMENT_PLAYGROUND_CHILD)
-        atlas.add(RouteType.FRAGMENT, ProductChildFragment::class.java, ARouterUtil.FRAGMENT_PRODUCT_CHILD)
-        atlas.add(RouteType.FRAGMENT, NewsFragment::class.java, ARouterUtil.FRAGMENT_NEWS)
-        atlas.add(RouteType.FRAGMENT, PlayGroundFragment::class.java, ARouterUtil.FRAGMENT_PLAYGROUND)
-        atlas.add(RouteType.FRAGMENT, TutorialsFragment::class.java, ARouterUtil.FRAGMENT_TUTORIALS)
+        val table = RouteTable("app", atlas)
+        table.add(RouteType.ACTIVITY, MainActivity::class.java, ARouterUtil.MAIN_ACTIVITY)
+        table.add(RouteType.ACTIVITY, MatchCreateActivity::class.java, ARouterUtil.ACTIVITY_MATCH_CREATE)
+        table.add(RouteType.ACTIVITY, MatchDetailActivity::class.java, ARouterUtil.ACTIVITY_MATCH_DETAIL)
+        table.add(RouteType.ACTIVITY, PlayGroundDetailActivity::class.java, ARouterUtil.ACTIVITY_PLAYGROUND_DETAIL)
+        table.add(RouteType.ACTIVITY, ProductActivity::class.java, ARouterUtil.ACTIVITY_PRODUCT)
+        table.add(RouteType.ACTIVITY, ProductDetailActivity::class.java, ARouterUtil.ACTIVITY_PRODUCT_DETAIL)
+        table.add(RouteType.ACTIVITY, LikeProductActivity::class.java, ARouterUtil.ACTIVITY_LIKE_PRODUCT)
+        table.add(RouteType.ACTIVITY, NewsDetailActivity::class.java, ARouterUtil.ACTIVITY_NEWS_DETAIL)
+        table.add(RouteType.FRAGMENT, NewsChildFragment::class.java, ARouterUtil.FRAGMENT_NEWS_CHILD)
+        table.add(RouteType.FRAGMENT, NewsChildFragment2::class.java, ARouterUtil.FRAGMENT_NEWS_CHILD2)
+        table.add(RouteType.FRAGMENT, PlayGroundChildFragment::class.java, ARouterUtil.FRAGMENT_PLAYGROUND_CHILD)
+        table.add(RouteType.FRAGMENT, ProductChildFragment::class.java, ARouterUtil.FRAGMENT_PRODUCT_CHILD)
+        table.add(RouteType.FRAGMENT, NewsFragment::class.java, ARouterUtil.FRAGMENT_NEWS)
+        table.add(RouteType.FRAGMENT, PlayGroundFragment::class.java, ARouterUtil.FRAGMENT_PLAYGROUND)
+        table.add(RouteType.FRAGMENT, TutorialsFragment::class.java, ARouterUtil.FRAGMENT_TUTORIALS)
     }
 }
 
 class `ARouter$$Group$$common` : IRouteGroup {
     override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
-        atlas.add(RouteType.ACTIVITY, ContainerActivity::class.java, ARouterUtil.ACTIVITY_CONTAINER)
+        val table = RouteTable("common", atlas)
+        table.add(RouteType.ACTIVITY, ContainerActivity::class.java, ARouterUtil.ACTIVITY_CONTAINER)
     }
 }
 
 class `ARouter$$Group$$user` : IRouteGroup {
     override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
-        atlas.add(RouteType.ACTIVITY, LoginActivity::class.java, ARouterUtil.LOGIN_ACTIVITY)
-        atlas.add(RouteType.ACTIVITY, UserInfoActivity::class.java, ARouterUtil.USER_INFO_ACTIVITY)
-        atlas.add(RouteType.ACTIVITY, AboutUsActivity::class.java, ARouterUtil.ACTIVITY_ABOUT_US)
-        atlas.add(RouteType.ACTIVITY, FeedbackActivity::class.java, ARouterUtil.ACTIVITY_FEEDBACK)
+        val table = RouteTable("user", atlas)
+        table.add(RouteType.ACTIVITY, LoginActivity::class.java, ARouterUtil.LOGIN_ACTIVITY)
+        table.add(RouteType.ACTIVITY, UserInfoActivity::class.java, ARouterUtil.USER_INFO_ACTIVITY)
+        table.add(RouteType.ACTIVITY, AboutUsActivity::class.java, ARouterUtil.ACTIVITY_ABOUT_US)
+        table.add(RouteType.ACTIVITY, FeedbackActivity::class.java, ARouterUtil.ACTIVITY_FEEDBACK)
     }
 }
 
 class `ARouter$$Group$$provider` : IRouteGroup {
     override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
-        atlas.add(RouteType.PROVIDER, InteractAppImpl::class.java, ARouterUtil.PROVIDER_INTERACT_APP)
+        val table = RouteTable("provider", atlas)
+        table.add(RouteType.PROVIDER, InteractAppImpl::class.java, ARouterUtil.PROVIDER_INTERACT_APP)
     }
 }
